The update checker accepts a version config whose updateURL is JSON null or blank. A null value comes back as the literal text "null" and is then offered as a download link. A release note set to null is shown to users as "null". When a later key is missing, the download URL is overwritten but the release note is not, leaving a mismatched pair. Invalid configs should be rejected cleanly, without half-updated state.

Today getVersionCode parses the JSON, reads versionCode, then assigns downloadUrl and releaseNote straight from getString. Two weaknesses follow from that order and from how getString treats JSON null. First, getString on an explicit null does not throw. It stringifies JSONObject.NULL, so the fields end up holding the four-character text "null". Second, the fields are written one after another. If releaseNote is missing after updateURL has been read, downloadUrl already carries the new value while releaseNote keeps the old one. The comment above those assignments admits this, but describes it too loosely: the pair can end up mixed, not merely stale.

I want a config only to be trusted when it is usable. updateURL must be present, not null, and not blank. A null or blank value is reported the same way a missing key already is, as a JSONException, so callers that catch the declared Exception see no new failure type. For releaseNote an explicit null is harmless, because an empty note is a reasonable thing to show. So I map it to an empty string rather than failing the whole check. A missing releaseNote key still throws from getString, as before. Both values are read into locals and assigned to the fields only once every read has succeeded. A failed check then leaves the pair from the last successful check intact.

I considered resetting both fields to null at the start of the method. However, callers could then see a null download URL after a transient network error, even though an earlier check succeeded. Keeping the last good pair is the smaller behavioural change and matches what the fields already do on a connection failure. I leave a URL with surrounding whitespace unchanged when it is stored, and only use trim to detect blankness. Altering stored values is beyond what this needs.

Take a config of versionCode 12, updateURL null and releaseNote "fixes". Currently the method returns 12 with downloadUrl set to "null". With the new lines it throws a JSONException naming updateURL, and neither field changes. Now take versionCode 12, a valid updateURL and no releaseNote key. Currently downloadUrl becomes the new link while releaseNote keeps its previous value, and a JSONException propagates. With the new lines the same exception propagates, but downloadUrl is untouched too. A config with releaseNote null and a good URL returns 12 with releaseNote "" instead of "null".

The method's javadoc needs to mention the new rejection, and JSONException must be imported for the explicit throw. Tests should pin down a null URL, a whitespace-only URL, a null release note becoming empty, and that a failure after a previous success leaves both getters returning the earlier values.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,7 +70,8 @@
 	/**
 	 * Every failure propagates to the caller: a malformed URL or network error from the
 	 * connection, a non-200 status as a RuntimeException, and a missing or mistyped key as a
-	 * JSONException from getInt or getString.
+	 * JSONException from getInt or getString. An updateURL that is JSON null or blank is also
+	 * rejected with a JSONException; a releaseNote that is JSON null is taken as empty.
 	 */
 	@Override
 	public int getVersionCode() throws Exception {
@@ -98,10 +100,22 @@
 				reader.close();
 				JSONObject config = new JSONObject(json.toString());
 				int versionCode = config.getInt(VERSION_CODE_KEY);
-				// If versionCode parses but a later key is missing, the exception leaves
-				// downloadUrl and releaseNote holding whatever values they had before.
-				downloadUrl = config.getString(UPDATE_URL_KEY);
-				releaseNote = config.getString(RELEASE_NOTE_KEY);
+				// getString turns a JSON null into the text "null", so null is checked first.
+				String newDownloadUrl = config.isNull(UPDATE_URL_KEY) ? null : config
+						.getString(UPDATE_URL_KEY);
+				if (newDownloadUrl == null || newDownloadUrl.trim().length() == 0) {
+					throw new JSONException("No usable " + UPDATE_URL_KEY + " in version config");
+				}
+				String newReleaseNote;
+				if (config.has(RELEASE_NOTE_KEY) && config.isNull(RELEASE_NOTE_KEY)) {
+					newReleaseNote = "";
+				} else {
+					newReleaseNote = config.getString(RELEASE_NOTE_KEY);
+				}
+				// Both fields change together only after every key has been read, so a
+				// failed check leaves the pair from the previous successful check intact.
+				downloadUrl = newDownloadUrl;
+				releaseNote = newReleaseNote;
 				return versionCode;
 			} else {
 				throw new RuntimeException(String.format("Received %d from server", response));
